The directions for the eSIM connect screen pack two optional `EsimData` values and a flag into an argument Bundle, but nothing here lets the receiving screen get them back. A receiver has to repeat the key strings and know whether `EsimData` was stored as Parcelable or Serializable, and a mistyped key simply looks like a missing value. Let a receiver obtain all three values from its arguments through `PersonalSettingDirections`. Absent arguments or absent values should give the same defaults as `toEsimConnect()`. The existing factory, the keys and the stored form must stay as they are.

`toEsimConnect` hides the write side of the eSIM connect arguments well. A caller passes up to three typed values and gets a `NavDirections`, and the `arguments` getter decides how each value enters the Bundle. The read side has no counterpart. The strings `"ARG_ESIM_DATA"`, `"ARG_ESIM_OLD"` and `"ARG_ESIM_NEW"` are bare literals inside that getter, so any code that wants the values back must spell them again.

The keys are only half of what a receiver has to know. Each `EsimData` value goes in with `putParcelable` if the class implements Parcelable, otherwise with `putSerializable` if it implements Serializable, and otherwise not at all. A receiver that calls the getter for the wrong form gets no value, and a receiver with a typo in the key gets null or false. Neither mistake fails at compile time, and both look like a legitimate call that left the argument out.

The knowledge of how the values are stored belongs in one place, so I want the readers in the companion, beside the factory. There will be three: `readEsimData`, `readEsimOld` and `readEsimNew`. Their names follow the factory's parameter names, so it is clear which reader returns which value. The three keys become private constants in the companion, used by both the getter and the readers, which means that the two sides cannot drift apart.

Making the constants public and stopping there would be smaller, but it would solve only the spelling problem. Every receiver would still have to pick between `getParcelable` and `getSerializable`. A holder object with three properties is the other obvious shape. It would add a public type for what are three independent lookups, so plain functions seem enough here, and a receiver that needs only the flag can ask for only the flag.

The two `EsimData` readers share a private helper, `readEsim`, which takes the key and repeats the order of the write side: Parcelable first, then Serializable, then null. The order matters, because a class that implements both interfaces is written with `putParcelable`, and the reader should follow the same branch. I use a safe cast to `EsimData`, so a Bundle that holds some other Parcelable or Serializable object under the key gives null instead of a `ClassCastException` from the cast. The untyped getters are deprecated on newer Android versions, while their typed replacements need API 33. I therefore keep the untyped ones and suppress the deprecation warning on this helper only.

Take `toEsimConnect(ESIM_OLD = true)` as an example, assuming that `EsimData` is Parcelable. Today the resulting Bundle holds null under `"ARG_ESIM_DATA"`, true under `"ARG_ESIM_OLD"` and null under `"ARG_ESIM_NEW"`, and the receiver has to look up those strings itself. With the readers the Bundle has exactly the same content, and passing it to them gives null, true and null. If a caller passes an `EsimData` as `ESIM_DATA` and nothing else, `readEsimData` returns that value, `readEsimOld` returns false and `readEsimNew` returns null.

The second case to settle is missing arguments. A fragment's `arguments` property is nullable, so the readers accept `Bundle?` and a receiver does not need its own guard. A null Bundle gives null, false and null, which are the defaults that `toEsimConnect` declares for its parameters. An empty Bundle gives the same three results, because `getBoolean` is called with false as its fallback and the object getters return null for an absent key.

One distinction is lost on purpose. When `EsimData` implements neither interface, the getter leaves the key out, and the KDoc on `arguments` says that the receiver finds it missing rather than null. That stays true of the Bundle, but the readers return null both for a missing key and for a stored null. For a receiver both cases mean that there is no eSIM value to show, so I accept this and extend the KDoc to say it. The header comment should also mention reading, since it currently describes only the building of the action.

Nothing changes for present callers. The factory keeps its signature, the constants hold the same three strings, and the getter still makes the same choice between the Bundle methods. A receiver that reads the keys directly therefore keeps working and can move to the readers whenever it suits. One point still has to be checked: a Bundle restored after process death needs a class loader that knows `EsimData`. The fragment library probably sets it on a fragment's arguments, and reading the keys directly depends on it just as much, so I leave the loader alone.

A test should pin the round trip: build directions with two different `EsimData` values and true, then read all three back from `arguments`. Distinct values matter, because equal ones would hide a swap between the first and the second key. Further cases should cover a null Bundle and an empty Bundle, both giving null, false and null. One more should assert the literal key strings on the produced Bundle, because a round trip alone would still pass if a constant were changed by accident.

@@ -4,6 +4,8 @@
  * The private action class holds the three values and builds a new Bundle each time its arguments
  * are read. Its equality and hash cover all three values, so two requests with the same values
  * compare equal.
+ * The companion also reads the three values back out of such a Bundle, so the receiving screen
+ * needs to know neither the keys nor the way EsimData is stored.
  */
 package by.com.bratetra.lifego.fragments.personal.settings
 
@@ -17,6 +19,11 @@
 
 class PersonalSettingDirections private constructor() {
     companion object {
+        // Shared by the action that writes the arguments and the functions that read them.
+        private const val KEY_ESIM_DATA = "ARG_ESIM_DATA"
+        private const val KEY_ESIM_OLD = "ARG_ESIM_OLD"
+        private const val KEY_ESIM_NEW = "ARG_ESIM_NEW"
+
         /**
          * The CheckResult annotation flags callers that discard the returned directions. Every
          * parameter has a default, so toEsimConnect() passes nulls and false.
@@ -27,6 +34,40 @@
             ESIM_OLD: Boolean = false,
             ESIM_NEW: EsimData? = null
         ): NavDirections = EsimConnectAction(ESIM_DATA, ESIM_OLD, ESIM_NEW)
+
+        /**
+         * Reads the value passed to toEsimConnect as ESIM_DATA. Gives null if there are no
+         * arguments or no such value in them.
+         */
+        fun readEsimData(arguments: Bundle?): EsimData? = readEsim(arguments, KEY_ESIM_DATA)
+
+        /**
+         * Reads the flag passed to toEsimConnect as ESIM_OLD. Gives false if there are no
+         * arguments or no such flag in them.
+         */
+        fun readEsimOld(arguments: Bundle?): Boolean =
+            arguments?.getBoolean(KEY_ESIM_OLD, false) ?: false
+
+        /**
+         * Reads the value passed to toEsimConnect as ESIM_NEW. Gives null if there are no
+         * arguments or no such value in them.
+         */
+        fun readEsimNew(arguments: Bundle?): EsimData? = readEsim(arguments, KEY_ESIM_NEW)
+
+        // Checks Parcelable before Serializable, in the same order as the action writes.
+        @Suppress("DEPRECATION")
+        private fun readEsim(arguments: Bundle?, key: String): EsimData? {
+            if (arguments == null) {
+                return null
+            }
+            if (Parcelable::class.java.isAssignableFrom(EsimData::class.java)) {
+                return arguments.getParcelable<Parcelable>(key) as? EsimData
+            }
+            if (Serializable::class.java.isAssignableFrom(EsimData::class.java)) {
+                return arguments.getSerializable(key) as? EsimData
+            }
+            return null
+        }
     }
 
     private class EsimConnectAction(
@@ -39,21 +80,21 @@
         /**
          * The Bundle method is chosen by whether EsimData implements Parcelable or Serializable.
          * If it implements neither, the key is left out, so the receiver finds it missing rather
-         * than null.
+         * than null. The read functions of the companion give null in both cases.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(EsimData::class.java)) {
-                result.putParcelable("ARG_ESIM_DATA", esimData as Parcelable?)
+                result.putParcelable(KEY_ESIM_DATA, esimData as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(EsimData::class.java)) {
-                result.putSerializable("ARG_ESIM_DATA", esimData as Serializable?)
+                result.putSerializable(KEY_ESIM_DATA, esimData as Serializable?)
             }
-            result.putBoolean("ARG_ESIM_OLD", oldEsim)
+            result.putBoolean(KEY_ESIM_OLD, oldEsim)
             // The second value goes through the same choice under its own key.
             if (Parcelable::class.java.isAssignableFrom(EsimData::class.java)) {
-                result.putParcelable("ARG_ESIM_NEW", newEsim as Parcelable?)
+                result.putParcelable(KEY_ESIM_NEW, newEsim as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(EsimData::class.java)) {
-                result.putSerializable("ARG_ESIM_NEW", newEsim as Serializable?)
+                result.putSerializable(KEY_ESIM_NEW, newEsim as Serializable?)
             }
             return result
         }
